The route panel has two ways into its detail layout, the confirm-route button and the edit-ok button, and each repeats the same visibility switching and selection clearing. The way back is written twice as well, once for the clear button and once in resetView, and the two copies disagree. resetView leaves map clicks and marker dragging alone in edit mode. The clear button turns them back on even in edit mode, which overrides what the host set while a flown route is being edited. All four paths should share one definition of each layout. The clear button should follow the same edit-mode rule as resetView.

The panel has two layouts. In the planning layout the favourite/confirm row and the operation row are shown. In the detail layout those rows are hidden, and go, clear, the detail divider and the per-point values are shown. The adapter's setShowDetail flag follows the layout. It drops the add footer and disables the point number buttons in detail mode. Today that switching is written out by hand in four places. The confirm-route listener and the edit-ok listener each contain the same seven visibility and adapter calls, followed by the same loop. The loop unchecks each selected point, redraws its marker at its index in the full list, and then calls clearSelectPoints. The clear listener and resetView each hold the reverse set of six visibility calls plus setShowDetail(false).

The two copies of the return path do not match. resetView only calls gcsMapFeature.setMapClickAndMarkDragEnable(true) when isEditMode is false, and its own comment says so. The clear listener calls it unconditionally. So in edit mode the user can open the detail layout with edit-ok and then press clear. That turns map clicks and marker dragging on, even though resetView deliberately leaves that decision to the host in edit mode. Both fragments that use this panel enter edit mode through setEditMode(true) and viewSwitchToEditMode. They probably manage map interaction themselves for a route that is partly flown. The clear button then overrides that without the host knowing.

The duplication is the cause. The rule is in resetView and not in the clear button, because the clear button has its own copy of the layout code. The fix is to define each layout once and let every entry point use those definitions. Then the edit-mode rule lives in exactly one place.

I am adding three layout helpers. The first runs the confirm step and is shared by both confirm buttons. It shows the no_waypoints toast and returns when the list is empty. Otherwise it switches to the detail layout and then unchecks the selected points. The second shows the detail layout. The third shows the planning layout and carries the `if (!isEditMode)` guard around the map call. The selection loop becomes its own small method, so the confirm step reads as two clear actions. The confirm-route and edit-ok listeners both reduce to a single call. The clear listener and resetView both call the planning helper.

I keep the original order inside the confirm step: layout first, then unchecking. The adapter's setShowDetail(true) calls notifyDataSetChanged. That only schedules a rebind, so the isChecked changes made right after it are still drawn in the same pass, as they are today. Reversing the order would probably look the same. Still, I see no reason to change the order in which the presenter is reached.

resetView also sets the button row. It shows set-first, favourite and confirm, and hides edit-ok and edit-cancel. viewSwitchToEditMode does the exact reverse, and additionally hides the replan button. These are two halves of one switch, so I fold them into one helper that takes a boolean for which group is shown. viewSwitchToEditMode keeps its separate tvReplanZone.setVisibility(GONE). resetView still does not touch the replan button, so showReplanBtn and setForZone keep working as the zone fragment expects.

Inside resetView the order stays: setVisibility(VISIBLE), then the planning layout with setShowDetail(false), then cbAllSelected.setChecked(false), then the buttons. That matters because unchecking select-all reaches the presenter through the checkbox listener. clearWayPoints relies on resetView running before the presenter's own reset, and I am not changing that relation.

I considered another approach. I could keep the clear listener as it is and have resetView call it through ivClear.performClick(). That would spread the unconditional map enable to resetView, the opposite of what resetView documents and what edit mode needs. I also considered removing the guard from resetView so that both agree on always enabling. Again, that would go against the documented rule. The guard is the deliberate behaviour, and the clear button is the outlier.

I also considered one method taking a showDetail boolean instead of two layout methods. But the map call belongs only on the way back, and a boolean parameter would hide that inside a branch. Two named methods make it obvious that entering detail does not touch the map at all, which is true today and stays true.

Here is an example in edit mode with four waypoints. The user taps edit-ok, and the panel enters detail with the selection cleared. Then they tap clear. Today this calls setMapClickAndMarkDragEnable(true). With the shared planning helper, isEditMode is true, so the map call is skipped. The layout returns to planning and setShowDetail(false) runs as before. Outside edit mode the same taps still call setMapClickAndMarkDragEnable(true), exactly as now. With zero waypoints, both confirm buttons still only show the no_waypoints toast and the layout stays unchanged.

The adapter's item count follows from this unchanged. Take five points, isForZone false, not in edit mode. In planning, getItemCount returns 6 with the footer at position 5. After confirm it returns 5, and after clear it returns 6 again. This happens through the same setShowDetail calls as before, now issued from one place each.

Edge cases stay where they were. The planning helper still dereferences gcsMapFeature outside edit mode, as both old copies did, so setGcsMapFeature must still come first. Both fragments already set it when they set up the panel. The unchecking helper also uses gcsMapFeature, and its comment keeps that requirement. The edit-ok button stays hidden outside edit mode, so the shared confirm step behaves for it exactly as its old copy did.

Two comments need mending. The clear listener's comment says it turns map clicks back on; now that happens only outside edit mode. The comment on isEditMode lists resetView as the one place that leaves map clicks alone; the clear button now does too. The comments on resetView and the edit-ok listener stay accurate.

A test should pin down a few things. With isEditMode true, clicking clear from the detail layout must not call setMapClickAndMarkDragEnable. With isEditMode false, the same click must call it with true. Both confirm buttons must hide llFavConfirm and llPointOpt, show ivGo and ivClear, and leave no point checked. With an empty list they must only toast. resetView followed by viewSwitchToEditMode must leave only edit-ok and edit-cancel visible in the button row.

@@ -297,49 +297,20 @@
         tvConfirmRoute.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With at least one waypoint, the panel switches to the detail layout: the
-                // favourite/confirm row and the operation row are hidden, and go, clear and the
-                // per-point values are shown.
-                if (getPresenter().getWayPointList().size() <1){
-                    ToastCommon.getInstance().show(getContext(), R.string.no_waypoints);
-                }else{
-                    llFavConfirm.setVisibility(GONE);
-                    ivGo.setVisibility(VISIBLE);
-                    pointsDetailDiv.setVisibility(VISIBLE);
-                    llPointOpt.setVisibility(GONE);
-                    ivClear.setVisibility(VISIBLE);
-                    pointsAdapter.setShowDetail(true);
-                    llPointDetail.setVisibility(VISIBLE);
-
-
-                    // Each selected point is unchecked and its marker is redrawn at its index in
-                    // the full list; then the presenter's selection is cleared. gcsMapFeature must
-                    // already be set through setGcsMapFeature.
-                    for (WayPoint wayPoint : getPresenter().getSelectedPoints()) {
-                        wayPoint.isChecked = false;
-                        int index = getPresenter().getWayPointList().indexOf(wayPoint);
-                        gcsMapFeature.updateManyPointsMarker(index, wayPoint);
-                    }
-
-                    getPresenter().clearSelectPoints();
-                }
-            }
-        });
-
-
-        // Returns from the detail layout to the planning layout, and turns map clicks and marker
-        // dragging back on.
+                // With at least one waypoint, the panel switches to the detail layout and the
+                // selection is cleared.
+                confirmRoute();
+            }
+        });
+
+
+        // Returns from the detail layout to the planning layout. Outside edit mode this turns map
+        // clicks and marker dragging back on; in edit mode they are left as they are, as in
+        // resetView.
         ivClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                llFavConfirm.setVisibility(VISIBLE);
-                llPointDetail.setVisibility(GONE);
-                pointsDetailDiv.setVisibility(GONE);
-                ivGo.setVisibility(GONE);
-                ivClear.setVisibility(GONE);
-                llPointOpt.setVisibility(VISIBLE);
-                gcsMapFeature.setMapClickAndMarkDragEnable(true);
-                pointsAdapter.setShowDetail(false);
+                showPlanningLayout();
             }
         });
 
@@ -427,26 +398,7 @@
         tvEditOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getPresenter().getWayPointList().size() <1){
-                    ToastCommon.getInstance().show(getContext(), R.string.no_waypoints);
-                }else{
-                    llFavConfirm.setVisibility(GONE);
-                    ivGo.setVisibility(VISIBLE);
-                    pointsDetailDiv.setVisibility(VISIBLE);
-                    llPointOpt.setVisibility(GONE);
-                    ivClear.setVisibility(VISIBLE);
-                    pointsAdapter.setShowDetail(true);
-                    llPointDetail.setVisibility(VISIBLE);
-
-
-                    for (WayPoint wayPoint : getPresenter().getSelectedPoints()) {
-                        wayPoint.isChecked = false;
-                        int index = getPresenter().getWayPointList().indexOf(wayPoint);
-                        gcsMapFeature.updateManyPointsMarker(index, wayPoint);
-                    }
-
-                    getPresenter().clearSelectPoints();
-                }
+                confirmRoute();
             }
         });
 
@@ -489,6 +441,80 @@
         builder.show();
     }
 
+    /**
+     * Shared by the confirm-route and edit-ok buttons. Without waypoints only a toast is shown.
+     * Otherwise the panel switches to the detail layout, then every selected point is unchecked
+     * and the presenter's selection is cleared.
+     */
+    private void confirmRoute() {
+        if (getPresenter().getWayPointList().size() <1){
+            ToastCommon.getInstance().show(getContext(), R.string.no_waypoints);
+            return;
+        }
+        showDetailLayout();
+        uncheckSelectedPoints();
+    }
+
+    /**
+     * Hides the favourite/confirm row and the operation row, and shows go, clear and the
+     * per-point values. Map clicks and marker dragging are not touched here.
+     */
+    private void showDetailLayout() {
+        llFavConfirm.setVisibility(GONE);
+        llPointOpt.setVisibility(GONE);
+        ivGo.setVisibility(VISIBLE);
+        ivClear.setVisibility(VISIBLE);
+        pointsDetailDiv.setVisibility(VISIBLE);
+        llPointDetail.setVisibility(VISIBLE);
+        pointsAdapter.setShowDetail(true);
+    }
+
+    /**
+     * The reverse of showDetailLayout, used by both the clear button and resetView. Map clicks
+     * and marker dragging are turned back on only outside edit mode; in edit mode they are left
+     * as they are. gcsMapFeature must already be set through setGcsMapFeature.
+     */
+    private void showPlanningLayout() {
+        llFavConfirm.setVisibility(VISIBLE);
+        llPointOpt.setVisibility(VISIBLE);
+        ivGo.setVisibility(GONE);
+        ivClear.setVisibility(GONE);
+        pointsDetailDiv.setVisibility(GONE);
+        llPointDetail.setVisibility(GONE);
+        if (!isEditMode) {
+            gcsMapFeature.setMapClickAndMarkDragEnable(true);
+        }
+        pointsAdapter.setShowDetail(false);
+    }
+
+    /**
+     * Each selected point is unchecked and its marker is redrawn at its index in the full list;
+     * then the presenter's selection is cleared. gcsMapFeature must already be set through
+     * setGcsMapFeature.
+     */
+    private void uncheckSelectedPoints() {
+        for (WayPoint wayPoint : getPresenter().getSelectedPoints()) {
+            wayPoint.isChecked = false;
+            int index = getPresenter().getWayPointList().indexOf(wayPoint);
+            gcsMapFeature.updateManyPointsMarker(index, wayPoint);
+        }
+        getPresenter().clearSelectPoints();
+    }
+
+    /**
+     * Shows either the planning buttons (set first, favourite, confirm) or the edit ok/cancel
+     * pair, never both. The replan button is left to the callers.
+     */
+    private void showEditButtons(boolean editButtons) {
+        int planVisibility = editButtons ? GONE : VISIBLE;
+        int editVisibility = editButtons ? VISIBLE : GONE;
+        tvSetFirst.setVisibility(planVisibility);
+        btnFav.setVisibility(planVisibility);
+        tvConfirmRoute.setVisibility(planVisibility);
+        tvEditOk.setVisibility(editVisibility);
+        tvEditCancel.setVisibility(editVisibility);
+    }
+
 
     public void setOnMultiSelectListener(OnMultiSelectListener onMultiSelectListener) {
         this.onMultiSelectListener = onMultiSelectListener;
@@ -505,28 +531,16 @@
     }
 
     /**
-     * Shows the panel again in the planning layout, with the edit ok/cancel pair hidden. Map
-     * clicks are re-enabled only outside edit mode. Unchecking select-all notifies the presenter
-     * through the checkbox listener if the box was checked.
+     * Shows the panel again in the planning layout, with the edit ok/cancel pair hidden. The
+     * layout is the same one the clear button restores, so map clicks are re-enabled only outside
+     * edit mode. Unchecking select-all notifies the presenter through the checkbox listener if the
+     * box was checked.
      */
     public void resetView() {
         setVisibility(VISIBLE);
-        llFavConfirm.setVisibility(VISIBLE);
-        llPointDetail.setVisibility(GONE);
-        pointsDetailDiv.setVisibility(GONE);
-        ivGo.setVisibility(GONE);
-        ivClear.setVisibility(GONE);
-        llPointOpt.setVisibility(VISIBLE);
-        if(!isEditMode){
-            gcsMapFeature.setMapClickAndMarkDragEnable(true);
-        }
-        pointsAdapter.setShowDetail(false);
+        showPlanningLayout();
         cbAllSelected.setChecked(false);
-        tvSetFirst.setVisibility(VISIBLE);
-        btnFav.setVisibility(VISIBLE);
-        tvConfirmRoute.setVisibility(VISIBLE);
-        tvEditOk.setVisibility(GONE);
-        tvEditCancel.setVisibility(GONE);
+        showEditButtons(false);
     }
 
     public void showReplanBtn() {
@@ -538,18 +552,15 @@
      * setEditMode sets separately.
      */
     public void viewSwitchToEditMode() {
-        tvSetFirst.setVisibility(GONE);
-        btnFav.setVisibility(GONE);
-        tvConfirmRoute.setVisibility(GONE);
+        showEditButtons(true);
         tvReplanZone.setVisibility(GONE);
-        tvEditOk.setVisibility(VISIBLE);
-        tvEditCancel.setVisibility(VISIBLE);
     }
 
     /**
      * The adapter also reads this flag. In edit mode the add footer appears even for zones. Points
      * numbered up to the presenter's flying-to number are drawn as flown and cannot be toggled or
-     * dragged, and resetView leaves map clicks alone. The go button, edit cancel and its confirm
+     * dragged, and both resetView and the clear button leave map clicks alone. The go button, edit
+     * cancel and its confirm
      * dialog each clear the flag.
      */
     private boolean isEditMode = false;
